When a video is published, both files are uploaded first and then the feed record is submitted. If the upload works but the record submission fails, the user sees the failure toast and taps publish again. Today that second tap uploads the image and video all over again under new names, which is slow for a video and leaves orphaned copies on the server. A retry after a failed submission should reuse the files that already reached the server and only send the record again, with the current title. This should still hold if the screen is recreated, for example after a rotation.

Publishing is a two-stage chain. `uploadFiles` reads and trims the title, builds two fresh file names from `System.currentTimeMillis()` plus `FolkApplication.tokenCustomerId`, shows the loading dialog and calls `uploader.loadFeedsResource`. On success that callback passes `feedsResourceBean.imageUrl` and `feedsResourceBean.videoUrl` straight into `publishVideo`, which calls `feedPublisher.submitRecord`. The URLs exist only as arguments to that call. Nothing keeps them.

So the two kinds of failure are treated the same, even though they are not alike. If `loadFeedsResource` fails, nothing reached the server, and uploading again on the next tap is correct. If `submitRecord` fails, its `onFailure` dismisses the loading dialog and shows `ErrorMessages.UPLOAD_FAILED`. But the files are already stored remotely. The next tap on publish runs `uploadFiles` from the top, builds new names and uploads both files again. Take millis 1000 and id 42 on the first attempt: the names are "100042.jpg" and "100042.mp4". A retry at millis 2000 uploads "200042.jpg" and "200042.mp4" as well, and the first pair is never referenced by any record. For a video this also means the user waits through the whole upload again for what was only a failed form submission.

The fix is to remember the URLs from a successful upload and go straight to the record submission when they are present. I will keep them in two fields, `uploadedImageUrl` and `uploadedVideoUrl`. They are set inside the `onSuccess` of the upload callback, before `publishVideo` is called, and `publishVideo` then reads them. A small helper, `hasUploadedFiles`, says whether both are non-empty, using `TextUtils.isEmpty` as the file already does for the paths and title.

In `uploadFiles` the order matters. The title still has to be read and checked first. A retry must submit whatever title the user has typed now, and `publishVideo` reads `titleText` from the field that `uploadFiles` sets. The loading dialog must also be shown and made non-cancelable before the shortcut. `publishVideo`'s success and failure callbacks both dismiss it, and those callbacks run on this path too. So the shortcut goes right after `loadingDialog.setCancelable(false)`: if the stored URLs are there, call `publishVideo(uploadedImageUrl, uploadedVideoUrl)` and return. The name building only makes sense when an upload really follows, so the two name lines and their comment move below the shortcut, next to the `loadFeedsResource` call. The names and how they are built stay exactly as they are. Only their place changes.

I considered a separate retry path that the failure toast would offer, or a dedicated retry button. That would add layout and a new interaction the screen does not have. The publish button already funnels through `isFastClick(1000L)` and `uploadFiles`, so deciding inside `uploadFiles` keeps the single entry point and its double-tap guard. I also considered caching the whole `FeedsResourceBean`. Two strings are simpler and are all `publishVideo` takes.

Should the cached URLs be cleared at some point? The local files cannot change while this screen is open: `videoPath` and `coverPath` come from the intent once and are only read after that. So the URLs stay valid for the life of the screen. After a successful submission the screen closes within 1500 ms, and the info dialog is non-cancelable in the meantime. Clearing the URLs there would only make a stray second tap re-upload, which is worse than reusing them. On discard, `deleteFiles` removes the local copies and `finish` follows, so the fields go away with the activity. None of these paths needs extra clearing.

Configuration changes are the other case. Once the activity is recreated, plain fields are lost. A rotation after a failed submission would then put the user back into a full re-upload. I will save the two URLs in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I am using the restore callback rather than hooking into `onCreate`, because the lifecycle here is driven by `initView`, `initData` and `initListeners` in the base class. `onRestoreInstanceState` is a standard activity callback that runs before `onResume` and needs nothing from that setup. Both overrides call super first. The base class probably does not declare either one final, but that still has to be checked when compiling. The bundle keys are private constants of this class, and the values are only ever read back by this class, so no stored format others rely on is touched. `putString` with null is fine, and `getString` returns null for a missing key, which simply means "not uploaded yet".

Edge cases come next. If the upload succeeds but the server returns an empty `imageUrl` or `videoUrl`, both fields are still assigned and `publishVideo` receives them as it does today. On a later retry, though, `hasUploadedFiles` is false, so the files are uploaded again rather than reusing a half-empty result. If the upload itself fails, `onError` never assigns the fields, and the next tap uploads as before. If the title is cleared before the retry, the empty-title toast still fires first and nothing is sent.

Here is a concrete run. The user types "abc" and taps publish. The upload succeeds with, say, imageUrl "i1" and videoUrl "v1", and `submitRecord` fails. Today the user edits the title to "abcd", taps again and sits through a second `loadFeedsResource` with fresh names, followed by `submitRecord` with the new pair of URLs. With the change, the second tap shows the loading dialog and calls `submitRecord` with "abcd", "i1" and "v1" straight away, and `loadFeedsResource` is not called again. On a first publish that succeeds, the behaviour is unchanged: one upload, one submission, the success dialog, then the screen closes.

Nothing changes that a caller would see. The extras "path" and "VideoFrame" are read as before, and `RecorderMediaActivity` still starts this screen with the same bundle. The texts, the error message on failure and the success dialog stay the same. The comments around the upload stay true. The loading dialog is still dismissed only by `publishVideo`'s callbacks or by an upload error, and `publishVideo` still receives the uploaded image and video URLs. I will add a short comment on the shortcut and on the assignment so the reason for keeping the URLs is clear.

A test for this should use a fake `ContentApi` and a fake `RecreationRepository`. Make the first `submitRecord` fail and the second succeed. Assert that `loadFeedsResource` is called exactly once, that `submitRecord` is called twice with the same image and video URLs, and that the second call carries the title as it stood at the second tap. A second case should make `loadFeedsResource` fail first and assert that the retry uploads again.

A third case should cover recreation: save the instance state after a failed submission, restore it into a new instance, tap publish, and check that no upload happens. A last case should return an empty `videoUrl` from the upload and check that a retry uploads again instead of reusing it.

@@ -66,6 +66,14 @@
     private String videoPath;
     private String coverPath;
     private String titleText;
+    /**
+     * URLs returned by the last successful file upload. When only the record submission failed,
+     * a retry submits these again instead of uploading the same files a second time.
+     */
+    private String uploadedImageUrl;
+    private String uploadedVideoUrl;
+    private static final String KEY_UPLOADED_IMAGE_URL = "uploadedImageUrl";
+    private static final String KEY_UPLOADED_VIDEO_URL = "uploadedVideoUrl";
     private ContentApi uploader;
     private RecreationRepository feedPublisher;
     /**
@@ -194,10 +202,6 @@
             ToastUtil.showToast(activity, "请输入视频标题");
             return;
         }
-        // Names are the current millis followed by tokenCustomerId and an extension, e.g. millis
-        // 1000 and id 42 give "100042.jpg"; the two names take separate time readings.
-        String imgName = System.currentTimeMillis() + FolkApplication.tokenCustomerId + ".jpg";
-        String videoName = System.currentTimeMillis() + FolkApplication.tokenCustomerId + ".mp4";
         // isAdded guards against showing the same fragment twice; making it non-cancelable keeps
         // the user from dismissing it mid-upload, and it stays until publishing ends or the upload
         // fails.
@@ -205,11 +209,24 @@
             loadingDialog.show(getFragmentManager(), "");
         }
         loadingDialog.setCancelable(false);
+        // An earlier attempt already uploaded both files and only the record submission failed,
+        // so the stored URLs are submitted again with the current title instead of re-uploading.
+        if (hasUploadedFiles()) {
+            publishVideo(uploadedImageUrl, uploadedVideoUrl);
+            return;
+        }
+        // Names are the current millis followed by tokenCustomerId and an extension, e.g. millis
+        // 1000 and id 42 give "100042.jpg"; the two names take separate time readings.
+        String imgName = System.currentTimeMillis() + FolkApplication.tokenCustomerId + ".jpg";
+        String videoName = System.currentTimeMillis() + FolkApplication.tokenCustomerId + ".mp4";
         uploader.loadFeedsResource(coverPath,imgName, videoPath,videoName , activity, new DataCallback<FeedsResourceBean>() {
             @Override
             public void onSuccess(FeedsResourceBean feedsResourceBean) {
+                // Remembered so a failed submission can be retried without uploading again.
+                uploadedImageUrl = feedsResourceBean.imageUrl;
+                uploadedVideoUrl = feedsResourceBean.videoUrl;
                 // The loading dialog stays up here; publishVideo's callbacks dismiss it.
-                publishVideo(feedsResourceBean.imageUrl, feedsResourceBean.videoUrl);
+                publishVideo(uploadedImageUrl, uploadedVideoUrl);
             }
 
             @Override
@@ -220,6 +237,13 @@
                 ToastUtil.showToast(activity, ErrorMessages.UPLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Whether an earlier upload in this screen returned both file URLs.
+     */
+    private boolean hasUploadedFiles() {
+        return !TextUtils.isEmpty(uploadedImageUrl) && !TextUtils.isEmpty(uploadedVideoUrl);
     }
 
     /**
@@ -318,6 +342,21 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a retry after rotation still skips the upload.
+        outState.putString(KEY_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putString(KEY_UPLOADED_VIDEO_URL, uploadedVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedImageUrl = savedInstanceState.getString(KEY_UPLOADED_IMAGE_URL);
+        uploadedVideoUrl = savedInstanceState.getString(KEY_UPLOADED_VIDEO_URL);
+    }
+
     private void releasePlayer() {
         try {
             // videoView is null until views are bound, and any exception from stopping is ignored.
